Reverse geocoding handles only one coordinate per call. A caller with a list of points, such as a recorded route, has to start a separate asynchronous lookup for each point. The listener is then told the result and status code, but not which query was answered, and answers may arrive in any order. Please add reverseGeoCodeAll, which reports one answer per query in list order to the listener, and a blocking reverseGeoCodeAllSync, which returns one address per query, null where nothing was found. A failed point must not stop the rest. Single-query calls must behave as they do today.

Both entry points take exactly one MJReGeoCodeQuery. The asynchronous one parses the query, hands it to doSearch with a fresh callback, and forwards the parsed result and the code to the listener. The blocking one parses the query, calls doSyncSearch and returns either the parsed address or null. Nothing in either path links one lookup to another, so anyone with several points has to do that outside the worker.

In the asynchronous case that is awkward. Suppose a caller has points A, B and C and calls reverseGeoCode three times with the same listener. Three searches are outstanding at once, and if the answers come back as B, A, C, the listener gets three pairs of result and code in that order. This class adds nothing to the callback to say which query it belongs to. A caller can work around it with one listener per point plus its own counting and reordering, but every caller with a list would have to write that again.

I want the ordering to come from the worker, and the simplest way to guarantee it is to have only one search outstanding per list. The first query goes to doSearch; when its answer arrives, the listener is told, and only then does the next query go out. With A, B, C the listener now hears A, B, C every time, because B is not even sent until A is answered. The alternative is to fire all the searches at once, park the answers in slots and release them in order. That would finish sooner, but it needs shared state that may be touched from several callbacks, and it sends a burst of requests to the geocoding service. For a route, predictable order matters more to me than the shortest total time.

I also considered a new listener type that receives the query or its index next to the result. That would solve the identification problem, but it puts a second listener interface beside MJOnReGeoCodeSearchListener for the same kind of answer. With strict ordering the existing listener is enough: the n-th call belongs to the n-th query, and the caller knows it is finished when it has had as many calls as it passed queries.

The asynchronous code can carry this with little change. The callback object already holds the listener and the result parser, so it can also hold an iterator over the queries and pass itself to doSearch again while any remain. The parsers are created and checked once per call, before anything is sent, and then serve the whole list. The single-query method becomes a list of one: its callback fires, the iterator is empty, and nothing further happens. Collections.singletonList accepts a null element, so a null query still reaches the query parser as it does now.

The status code plays no part in whether the sequence goes on. If B comes back with an error code, the listener gets that code with whatever the parser makes of the result, and C is still sent. A null listener still only drops the callback, and the searches carry on. An empty list sends nothing and never calls the listener, which I state in the method's comment because a caller waiting for a call would otherwise wait forever. I copy the incoming list, since it is read long after the method has returned and the caller may have changed it by then.

On the blocking side, the loop belongs around the existing search and parse steps. If A and C resolve and B makes doSyncSearch return null, the list is address A, null, address C, so positions still match the queries. Skipping the null would shorten the list and lose that match. The single-query form takes element zero of a one-element list, which gives the same address or the same null as today. MJLocationManager calls reverseGeoCode as a statement and returns the value of reverseGeoCodeSync; both signatures stay, so those calls are unaffected.

Two consequences need care. The callback now keeps the Context until the last answer, so for a long list an application context is the better argument. The sequence also relies on doSearch accepting a call from inside its own callback and answering each search once. AmapReGeoWorker probably does both, as it receives the context and listener on every call, but that still has to be checked.

Tests can use a small subclass whose doSearch stores the listener so the test can answer by hand. They should pin down that the second query is not sent before the first is answered, that an error code in the middle does not end the run, that an empty list triggers neither a search nor a callback, and that changing the caller's list after the call has no effect. For the blocking form, the null in the middle position is the case worth fixing, along with a single query that finds nothing still returning null.

@@ -4,6 +4,8 @@
  * asynchronous result and status code to the caller's listener. reverseGeoCodeSync calls
  * doSyncSearch directly and parses its return value with a separate sync result parser. Subclasses
  * supply the three parsers and both search methods, and each call creates new parser instances.
+ * reverseGeoCodeAll and reverseGeoCodeAllSync take a list of queries and keep its order; the
+ * single-query methods run as a list of one.
  */
 package com.dradenix.location.worker;
 
@@ -16,11 +18,30 @@
 import com.dradenix.location.geo.MJReGeoCodeAddress;
 import com.dradenix.location.geo.MJReGeoCodeQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 逆向地理编码:将地理坐标转换成结构化的地址/位置描述，属于地址解析，通俗的说就是根据坐标找地址名称的过程。
  */
 public abstract class AbsReGeoWorker <GeoQuery, AsyncResult, SyncResult> {
     public void reverseGeoCode(Context context, MJReGeoCodeQuery geoCodeQuery, final MJOnReGeoCodeSearchListener listener) {
+        searchInOrder(context, Collections.singletonList(geoCodeQuery).iterator(), listener);
+    }
+
+    /**
+     * Looks up the queries one after another: each search starts once the previous one has been
+     * answered, whatever its status code. The listener is called once per query, in list order,
+     * and not at all for an empty list.
+     */
+    public void reverseGeoCodeAll(Context context, List<MJReGeoCodeQuery> geoCodeQueries, MJOnReGeoCodeSearchListener listener) {
+        // Copied, so the caller may change its list while answers are still outstanding.
+        searchInOrder(context, new ArrayList<MJReGeoCodeQuery>(geoCodeQueries).iterator(), listener);
+    }
+
+    private void searchInOrder(final Context context, final Iterator<MJReGeoCodeQuery> geoCodeQueries, final MJOnReGeoCodeSearchListener listener) {
         final IReGeoQueryParser<GeoQuery> geoQueryParser = createQueryParser();
         final IReGeoResultParser<AsyncResult> geoResultParser = createResultParser();
 
@@ -32,13 +53,19 @@
         if (geoResultParser == null) {
             throw new IllegalStateException("getResultParser() should not return null");
         }
-        doSearch(context,geoQueryParser.parse(geoCodeQuery), new AbsMJOnGeoSearchListener<AsyncResult>()
+        if (!geoCodeQueries.hasNext()) {
+            return;
+        }
+        doSearch(context,geoQueryParser.parse(geoCodeQueries.next()), new AbsMJOnGeoSearchListener<AsyncResult>()
         {
             @Override
             public void onSearchResult(AsyncResult result, int code) {
                 // A null listener still lets the search run; only the callback is dropped.
                 if(listener != null){
                     listener.onReGeoCodeSearched(geoResultParser.parse(result),code);
+                }
+                if (geoCodeQueries.hasNext()) {
+                    doSearch(context,geoQueryParser.parse(geoCodeQueries.next()), this);
                 }
             }
         });
@@ -50,6 +77,14 @@
      * without calling the result parser; otherwise the parser's output is returned as is.
      */
     public MJReGeoCodeAddress reverseGeoCodeSync(Context context, MJReGeoCodeQuery geoCodeQuery) {
+        return reverseGeoCodeAllSync(context, Collections.singletonList(geoCodeQuery)).get(0);
+    }
+
+    /**
+     * Runs the searches in list order on the calling thread. The returned list has one entry per
+     * query at the same position, null where doSyncSearch yields null.
+     */
+    public List<MJReGeoCodeAddress> reverseGeoCodeAllSync(Context context, List<MJReGeoCodeQuery> geoCodeQueries) {
         final IReGeoQueryParser<GeoQuery> geoQueryParser = createQueryParser();
         final ISyncReGeoResultParser<SyncResult> geoResultParser = createSyncResultParser();
 
@@ -59,11 +94,12 @@
         if (geoResultParser == null) {
             throw new IllegalStateException("getResultParser() should not return null");
         }
-        SyncResult syncResult = doSyncSearch(context,geoQueryParser.parse(geoCodeQuery));
-        if(syncResult != null) {
-            return geoResultParser.parse(syncResult);
+        final List<MJReGeoCodeAddress> addresses = new ArrayList<MJReGeoCodeAddress>(geoCodeQueries.size());
+        for (MJReGeoCodeQuery geoCodeQuery : geoCodeQueries) {
+            SyncResult syncResult = doSyncSearch(context,geoQueryParser.parse(geoCodeQuery));
+            addresses.add(syncResult != null ? geoResultParser.parse(syncResult) : null);
         }
-        return null;
+        return addresses;
     }
 
     abstract IReGeoQueryParser<GeoQuery> createQueryParser();
